The local file browser always offers every document type it supports: Word, PowerPoint, Excel, text and PDF. A screen that accepts only some of these, say PDFs, cannot say so, and the user can pick files that the screen must then refuse.

Let the caller pass an optional string list extra named "fileExtensions" that limits the files offered to those types. Accept entries with or without a leading dot, in any letter case. Types outside the supported set never become selectable. When the list is narrowed, tell the user which types are shown. Callers that omit the extra, or pass an empty list, see no difference.

The type check in collectFiles is a fixed chain of eight endsWith calls, one per FileTypeEnum constant from Doc to Pdf. A path that matches none of them is skipped, and everything else goes through. Nothing in that condition depends on the request, so the set of types is the same whoever opens the screen.

The activity already takes its context from the intent. In onCreate it reads selectedList, selectedAttachTotalSize and oldNoticeId before it calls scanLocalFiles. So there is an established way for a caller to shape what it gets, and the type filter is the one obvious part of the request that has no such input. A caller that wants only PDFs has to let the user choose freely and then reject the result, which is a poor moment to learn about the restriction.

I add one more extra, "fileExtensions", as a list of strings. A list of extensions fits better than passing enum constants, because the filter itself works on the strings returned by getExt, and the intent already carries plain strings and lists. It also fits better than a single type, since a natural request is a pair such as doc and docx.

The eight extensions move out of the condition into a constant array, SUPPORTED_EXTS, built from the same getExt calls in the same order. A field, selectableExts, holds the ones that apply to this request and starts out as the full set. The condition in collectFiles then becomes a call to isSelectableType, which loops over selectableExts and uses endsWith exactly as the chain does.

The restriction belongs in the scan and not in the confirm step. Checking the chosen files when the user confirms would leave the unwanted ones on screen and only move the rejection a little earlier. Filtering in collectFiles means they never reach allFiles, and since the class comment says fileCount counts each file added there, that count follows the narrower list without further work.

The caller's strings should not be used for matching directly. If they went straight into endsWith, a request for jpg would open the browser to images, which this screen does not support, and an empty string would match every path. So resolveSelectableExts walks the supported extensions and keeps those the caller names, and the strings used for matching are always the ones from getExt. Walking the supported set on the outside also means that a repeated entry in the request has no effect and that the order stays fixed.

I do not want callers to care whether getExt includes the dot, so withoutDot strips one leading dot from both sides before the comparison, and the comparison ignores case. With that, "pdf", ".pdf" and "PDF" all select the Pdf entry. This leniency covers the request only. File names are still matched case-sensitively with endsWith, as they are today, because changing that would alter what existing callers get.

Take a folder holding report.pdf, budget.xlsx and photo.jpg, none of them excluded by the earlier checks. Under the present chain report.pdf and budget.xlsx pass and photo.jpg is skipped, whatever the caller wants. With "fileExtensions" holding just "pdf", selectableExts has the single Pdf extension, so report.pdf passes while budget.xlsx and photo.jpg are both skipped. With no extra the result is the same as now.

A second example is a request for ".DOC" and "jpg". The first entry resolves to the Doc extension and the second matches nothing supported, so it is dropped. letter.doc is offered, and letter.docx is not, since a name ending in docx does not end in doc. A caller that wants both Word formats has to name both, which seems right given that the enum treats them as separate types.

Absent and empty lists both mean no restriction. A list that names only unsupported types is different: falling back to all eight would hand the caller files it has just tried to exclude. In that case selectableExts is empty and nothing passes the filter. I still let the scan start, because LoadStorageRunnable calls collectFiles and probably also deals with the loading dialog and the empty state afterwards, and skipping it could leave the screen half prepared. The cost is a walk that finds nothing, for a request that is a caller's mistake anyway.

A narrowed list can puzzle a user who knows there is a spreadsheet on the device and does not see it. So scanLocalFiles calls showTypeNotice before the loading dialog appears, and that shows a toast naming the types, for example doc and pdf joined by the Chinese list comma. It uses the same Toast call as the missing-storage message. When all supported types apply it returns at once, so today's callers see no new message, and when none apply it says that there is no selectable type. I leave the title alone, and keep the notice out of the storage-unavailable branch, where it would say nothing useful.

Timing matters because the walk runs on another thread. The extra is read next to oldNoticeId, ahead of scanLocalFiles, so selectableExts is settled before the thread is started and is not reassigned afterwards. The scanning thread therefore sees the final value without any locking.

AttachmentChooserActions opens this activity with an ordinary Intent, and that keeps working because the extra is optional. The signature of collectFiles also stays as it is, so the call in LoadStorageRunnable is untouched. The comment above the filter speaks of eight fixed extensions, which stops being true, so I reword it, and the class comment gains a sentence about the new extra.

A test should pin the default first: with no extra and with an empty list, one file of each supported type is collected and photo.jpg is not. Then it should cover a request for "pdf" alone, the same request written ".PDF", a mix of a supported and an unsupported entry, and a list with only unsupported entries giving nothing. A case with letter.doc and letter.docx under a doc-only request guards the distinction between the two, and a null entry in the list should be ignored without an exception.

@@ -4,7 +4,8 @@
  * scanLocalFiles checks storage, shows a loading dialog and starts LoadStorageRunnable, built
  * around this activity, on a new thread. collectFiles walks a directory tree depth-first and adds
  * each matching file to allFiles, counting it in fileCount. The confirm button returns the
- * adapter's chosen files with RESULT_OK.
+ * adapter's chosen files with RESULT_OK. A caller can narrow the scan to some of the supported
+ * types by passing their extensions in the string list extra "fileExtensions".
  */
 package net.ralrivel.project.megrez.function.notice.release;
 
@@ -39,6 +40,25 @@
  * DESC：本地文件浏览器
  */
 public class LocalFilesChooseAttachmentActivity extends SubFragmentActivity implements View.OnClickListener {
+    /**
+     * 支持选择的全部文件后缀
+     */
+    private static final String[] SUPPORTED_EXTS = {
+        FileTypeEnum.Doc.getExt(),
+        FileTypeEnum.Docx.getExt(),
+        FileTypeEnum.Ppt.getExt(),
+        FileTypeEnum.Pptx.getExt(),
+        FileTypeEnum.Xls.getExt(),
+        FileTypeEnum.Xlsx.getExt(),
+        FileTypeEnum.Txt.getExt(),
+        FileTypeEnum.Pdf.getExt()
+    };
+
+    /**
+     * 本次可选的文件后缀，默认为全部支持的后缀
+     */
+    private List<String> selectableExts = Arrays.asList(SUPPORTED_EXTS);
+
     RecyclerView fileRecycler;
     TextView noDataText;
 
@@ -104,16 +124,9 @@
                         continue;
                     }
 
-                    // Only these eight extensions pass, matched with endsWith; report.pdf is added
-                    // while photo.jpg is skipped.
-                    if(!(path.endsWith(FileTypeEnum.Doc.getExt())
-                        || path.endsWith(FileTypeEnum.Docx.getExt())
-                        || path.endsWith(FileTypeEnum.Ppt.getExt())
-                        || path.endsWith(FileTypeEnum.Pptx.getExt())
-                        || path.endsWith(FileTypeEnum.Xls.getExt())
-                        || path.endsWith(FileTypeEnum.Xlsx.getExt())
-                        || path.endsWith(FileTypeEnum.Txt.getExt())
-                        || path.endsWith(FileTypeEnum.Pdf.getExt()))) {
+                    // Only the extensions selectable for this request pass; by default report.pdf
+                    // is added while photo.jpg is skipped.
+                    if(!isSelectableType(path)) {
                         continue;
                     }
 
@@ -122,6 +135,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断文件类型是否可选
+     */
+    private boolean isSelectableType(String path) {
+        for (String ext : selectableExts) {
+            if(path.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据调用方的要求确定可选的文件后缀，未指定时为全部支持的后缀
+     */
+    private List<String> resolveSelectableExts(List<String> requested) {
+        if(requested == null || requested.isEmpty()) {
+            return Arrays.asList(SUPPORTED_EXTS);
+        }
+        // Only supported extensions are kept, so a request can narrow the scan but never widen it.
+        List<String> exts = new ArrayList<String>();
+        for (String supported : SUPPORTED_EXTS) {
+            for (String ext : requested) {
+                if(withoutDot(supported).equalsIgnoreCase(withoutDot(ext))) {
+                    exts.add(supported);
+                    break;
+                }
+            }
+        }
+        return exts;
+    }
+
+    /**
+     * 去掉后缀开头的点
+     */
+    private String withoutDot(String ext) {
+        if(ext == null) {
+            return "";
+        }
+        return ext.startsWith(".") ? ext.substring(1) : ext;
+    }
+
+    /**
+     * 文件类型受限时，提示用户当前显示的类型
+     */
+    private void showTypeNotice() {
+        if(selectableExts.size() == SUPPORTED_EXTS.length) {
+            return;
+        }
+        if(selectableExts.isEmpty()) {
+            Toast.makeText(this, "没有可选的文件类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder types = new StringBuilder();
+        for (String ext : selectableExts) {
+            if(types.length() > 0) {
+                types.append("、");
+            }
+            types.append(withoutDot(ext));
+        }
+        Toast.makeText(this, "仅显示以下类型的文件：" + types, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -146,6 +222,7 @@
             Toast.makeText(this, "暂无外部存储", Toast.LENGTH_SHORT).show();
             return;
         } else {
+            showTypeNotice();
             LoadingDialog.showDefault(LocalFilesChooseAttachmentActivity.this);
             new Thread(new LoadStorageRunnable(LocalFilesChooseAttachmentActivity.this)).start();
         }
@@ -203,6 +280,8 @@
         selectedList = (ArrayList<String>) getIntent().getSerializableExtra("selectedList");
         selectedTotalSize = getIntent().getLongExtra("selectedAttachTotalSize", 0);
         oldNoticeId = getIntent().getStringExtra("oldNoticeId");
+        // Settled before the scan thread starts, because collectFiles filters by it.
+        selectableExts = resolveSelectableExts(getIntent().getStringArrayListExtra("fileExtensions"));
         initViews();
         // Runs last so the views from initViews exist before the scan thread starts.
         scanLocalFiles();
